The service-choice bottom panel fails silently in several ways. If the title is tapped before a view model is attached, or after it has been cleared, nothing happens and nothing is reported. A game passed to the binding is accepted and then thrown away. An unknown variable id is quietly refused. A rebind that does nothing cannot be told apart from one that wires up the click. When the title "does nothing" on a device, there is no trace of which case occurred. Logcat should show these cases, with the heavier detail hidden unless debug logging is on for the binding. Behaviour must not change.

The binding has one real job: it attaches an IndexClickListener to the title text during the full-invalidation pass. When the title is clicked, it forwards the click to the view model's onRecordChoiceOrderLoad. Every other entry point either does very little or does nothing visible. setViewModel stores the field and sets bit 0x1, which executeBindings ignores. setGame is empty. setVariable casts the game for id 27 and drops it. Every other id just returns false. onIndexSelected does nothing when the view model is null. None of this is wrong as a design, but each case ends in silence. That makes "the title does not respond" very hard to diagnose.

The case that matters most is the null view model in onIndexSelected. The listener is attached on the first pass, right after the constructor calls invalidateAll. That pass may well run before any view model is set. So a tap in that window reaches onIndexSelected, finds this.viewModel null, and returns. I want a warning there, always on, because a dropped user tap is exactly what someone will be hunting for. The message should include sourceId. The comment says sourceId is unused. It still tells the reader which listener fired, so I'll put it in the message and reword that comment so it stays true.

The game variable is the second silent path. Both setGame and the id-27 branch of setVariable accept a Game and discard it. Callers who pass a game might reasonably expect it to matter. A debug-level line saying the game is accepted but not bound makes that explicit. I keep it behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every inflate, and this is not an error, so it shouldn't be in logcat by default. The unknown-id branch gets the same treatment. It logs the id and the runtime class of the value, because a mismatched id usually means the wrong layout or the wrong variable constant. That case is normal for generic binding code, which simply checks the return value, so a warning would be too loud.

For setViewModel I log the transition from the old value to the new one, also at debug. I describe each side by its simple class name and identity hash rather than by toString. A view model's toString may be expensive or huge, and identity is what tells you whether the instance was replaced. The line also says that no view update follows. That is the surprising part the class header already documents, so a reader of the log doesn't go looking for a missing rebind. A small private static describe helper keeps this from being repeated on both sides of the arrow. It lives next to onIndexSelected and is named nothing that other code could rely on.

executeBindings gets verbose-level lines. They show whether the pass attached the title listener or found nothing it cares about, and they include the dirty flags in hex. This is the one place where the bit logic that the comments describe becomes observable. A pass with 0x1 only, after setViewModel, logs "nothing to bind". A pass with 0x4 logs the attachment. Both sit behind isLoggable with VERBOSE, because this runs on every rebind.

Why android.util.Log rather than something else: the file already depends on the Android platform, so Log adds no new library. It needs only one import beside the existing SparseIntArray import. I add a private TAG constant holding the class's simple name. At twenty characters it is within the length limit that isLoggable enforces on older platforms, so the guard calls cannot throw for a long tag. I considered routing everything through one warning level and skipping the guards. But executeBindings and setViewModel run often, and string concatenation on that path isn't worth paying for when nobody is looking.

Behaviour stays exactly as it is. setVariable returns the same booleans for the same ids, and a wrong-typed value for id 85 or 27 still fails the cast as before. The game is still discarded. setViewModel still sets 0x1, notifies 85 and requests a rebind in the same order. The log line comes before the assignment so it can read the old value. executeBindings still clears the flags and attaches mboundView1 only when 0x4 is set. onIndexSelected still calls onRecordChoiceOrderLoad exactly once when a view model is present.

Two concrete cases. First, a tap on the title while no view model is set, with sourceId 1 from the listener built in the constructor. Today this returns with no output. Afterwards it returns just the same, but logcat carries a warning: "onIndexSelected: title click (sourceId=1) dropped, no view model is set". Second, setVariable(27, someGame). Today it returns true and leaves nothing behind. Afterwards it still returns true, and with debug logging enabled for the tag it prints that the game variable (id 27) is accepted but not bound, with the value. setVariable(99, "x") still returns false. With debug on, it reports the unknown id 99 and the value type java.lang.String.

For tests, I'd pin down the behaviour rather than the log text. onIndexSelected with a null view model must not throw and must not call anything. setVariable must keep returning true for 85 and 27 and false for anything else. A pass after setViewModel alone must not touch the title's listener. Plain JVM tests need the Android stubs to return defaults, since Log is now reached on these paths. That setting probably already exists for other classes in the module, but it still has to be checked. Robolectric-style tests could additionally assert that the warning appears on the null-view-model click.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.sysano.dakgg.ui.main.dock.SelectServiceBottomViewModel;
 
 public final class SelectServiceBinding extends RecordChoiceMainBinding implements IndexClickListener.IndexClickCallback {
+
+    private static final String TAG = "SelectServiceBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -92,19 +95,34 @@
         }
         else if (27 == variableId) {
             Game game = (Game) variable;
+            // This layout binds no expression to the game, so the value is accepted and dropped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: game variable (id 27) is accepted but not bound, value=" + game);
+            }
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ignored, value type="
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
 
     @Override
     public final void setGame(@Nullable Game game) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGame: game is accepted but not bound, value=" + game);
+        }
     }
 
     @Override
     public final void setViewModel(@Nullable SelectServiceBottomViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(ViewModel)
+                    + "; no view update needed, clicks read the view model when they happen");
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -129,17 +147,31 @@
         // this check ignores, since the listener path looks up the view model itself.
         if ((dirtyFlags & 0x4L) != 0) {
             this.titleText.setOnClickListener(mboundView1);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: attached title click listener, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to bind, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public final void onIndexSelected(int sourceId) {
         // Copying the field to a local keeps the null check and the call on the same object even
-        // if setViewModel runs meanwhile; sourceId is not used, and a null view model makes the
-        // click do nothing.
+        // if setViewModel runs meanwhile; sourceId only appears in the log, and a null view model
+        // makes the click do nothing beyond a warning.
         SelectServiceBottomViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onRecordChoiceOrderLoad();
+        } else {
+            Log.w(TAG, "onIndexSelected: title click (sourceId=" + sourceId + ") dropped, no view model is set");
         }
     }
+
+    private static String describe(@Nullable Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
